When the system destroys and re-creates the redo screen in the middle of a session, for example after a configuration change, the student's progress is lost. The screen goes back to question 1, every answer submitted so far is wiped, and any questions loaded after the start disappear. A re-created screen should continue the same session: same question, same submitted answers, same total, with the current question shown as answered or unanswered to match. Opening the screen normally must still start a clean session from the first question, and moving between questions must work as before.

The cause sits in how the screen starts. onCreate receives savedInstanceState, hands it to the superclass and then calls initData without it. initData therefore has no way to tell a first launch from a re-creation, and treats both as a new session: it parses the json extra, sets totalCoun from the parsed list, builds a ListDataSaveUtil, calls clear on it and saves the parsed list.

For a first launch that is right. For a re-creation it is destructive, because the Intent still carries the list as it was when the session began, while the store holds the list with the answers the student has given since. Clearing the store and writing the Intent's copy over it discards exactly the data worth keeping. currentIndex is a plain field starting at 0, so the position goes too.

Take a list of five entries where the first two are answered and the student is looking at the third, so currentIndex is 2. Under the present lines a re-creation clears the store, saves the five original entries, and starts again with currentIndex 0 and no submitted answers. With the new lines the bundle holds index 2, the store still holds five entries with two answers, totalCoun becomes 5, and the third entry is drawn with the commit button, disabled until an option is chosen.

A second case is a student at index 1 who has just submitted that answer. Today they land on the first question with nothing submitted. Afterwards the entry at index 1 comes back from the store with a non-null getMyAnswer, so it is drawn through getOneQuestion with the next button visible and the commit button gone. They can carry on straight from there.

The total matters as well. addData can extend the stored list, so a session that began with five entries may hold eight. A re-creation today resets the total to 5 and drops the three extra entries. Taking the count from the stored list gives 8, and an index of 6 stays valid. For the same reason I keep mCurrentpage in the bundle, since otherwise it falls back to the value in the Intent while the list reflects later loading.

I want to save as little as possible. The answers already live in the store, and handleClick saves them there, so copying the whole list into the bundle would create a second source of truth and make the bundle grow with the question texts. Two integers are enough: the position and the page. onSaveInstanceState is the natural place, and the two keys are private constants of this class.

Another option is to stop clearing the store whenever it is non-empty. That would be wrong, because a store left over from an earlier session would leak into a new one with different questions. The presence of savedInstanceState is the signal that separates the two cases, so only a re-creation skips the clear, and a normal launch keeps its present sequence of parsing, clearing and saving.

The restore can still fail. ListDataSaveUtil is built with the activity as its context and probably persists what it is given, but that still has to be checked for the case where the whole process is killed. So restoreSession refuses to continue if the stored list is null or if the saved index falls outside it, which also covers an empty list, and initData then goes on to the fresh start. It assigns currentIndex and mCurrentpage only after that check, so a refused restore leaves the index at 0 and the page as read from the Intent.

Drawing the restored question needs the choice between the answered and unanswered views. handleClick already makes that choice twice, once for moving back and once for moving forward, with the same calls and the same button states. A third copy would be one more thing to keep in step, so I gather the choice in showCurrentQuestion and let all three paths use it. The two click paths keep the same view calls in the same order; the only difference is that the entry is read from the store once and reused for both the null check and the drawing argument.

One detail is easy to miss. The option list reports selections only to a registered listener, and restoring skips the first drawing that a fresh session goes through. If the restored session does not register the activity on cprv_option, the commit button stays disabled on an unanswered question and the student is stuck. restoreSession therefore registers it after the question is drawn, once the options are in place. The click paths do not need to repeat this, since by then either start has been through its own setup.

The store object has to exist before the restore can look at it, so its construction moves ahead of the JSON parsing. Building it earlier should have no effect on a fresh session, because the clear still comes directly before the save. The parsing itself is skipped on a successful restore, as its result would not be used.

A choice that is ticked but not yet submitted is not carried over. Such a selection is not in the stored list, and bringing it back would need a way to preselect options without showing the question as answered. The unanswered view simply comes back with nothing selected, which is how an unanswered question already looks when the student moves to it with the arrows. I prefer to keep that consistent and limit the fix to submitted work.

Nothing that other classes rely on changes shape. ActivityClickClosure still calls handleClick with the activity, the view and the join point, and ExerciseClickListener still calls getResourceTest on the activity. initData is private, so giving it the bundle affects only onCreate. The stored list keeps its format, as I only read it on a restore. The comments describing where the list and the count come from do need to mention the restored case, or they become false.

A test should re-create the activity with state rather than only launch it. With five entries, answer two, move to the third and re-create: the label should read 3, the total 5, and going back should show both answers. Selecting an option should enable the commit button, which pins the listener. Re-creating on an answered entry should show the next button. A fresh launch over a filled store should begin at 1 with only the Intent's entries, and a re-creation with an emptied store should do the same. How often this occurs on a rotation depends on the manifest's settings, which are worth checking, but the system can also reclaim a background activity regardless of them.

@@ -1,6 +1,8 @@
 /*
- * Runs a redo session over a list of question entries passed in the Intent as JSON. initData
- * parses the list, stores it through ListDataSaveUtil and draws the first entry. Each entry is
+ * Runs a redo session over a list of question entries passed in the Intent as JSON. For a new
+ * session initData parses the list, stores it through ListDataSaveUtil and draws the first entry.
+ * When the activity is re-created, the stored list and the saved position are used instead, so
+ * submitted answers are kept. Each entry is
  * drawn either unanswered, with the commit button (updateOneQuestion), or answered, with its
  * answer, knowledge points and analysis and the next button (getOneQuestion). Which view is used
  * depends on whether the entry's saved answer is null. Clicks pass through
@@ -91,8 +93,14 @@
     @BindView(R.id.tl_questions)
     FrameLayout tlQuestions;
     /**
-     * Store for the session's question list. initData fills it, and handleClick and addData read
-     * it, change it and save it back.
+     * Keys for the position and page kept in the saved instance state. The answers themselves stay
+     * in the store.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Store for the session's question list. initData fills it for a new session and leaves it as
+     * it is for a restored one. handleClick and addData read it, change it and save it back.
      */
     private ListDataSaveUtil dataSaveUtil;
     private int mCurrentpage;
@@ -102,7 +110,7 @@
      */
     int currentIndex = 0;
     /**
-     * Entry count, set from the parsed list and again after addData. handleClick compares
+     * Entry count, set from the parsed or restored list and again after addData. handleClick compares
      * currentIndex with totalCoun - 1 to find the last question.
      */
     int totalCoun = 0;
@@ -156,7 +164,14 @@
         super.onCreate(savedInstanceState);
         // initData writes to tvTotalCount and other bound views, so it needs them in place once
         // super.onCreate returns.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentpage);
     }
 
     @Override
@@ -170,7 +185,48 @@
     }
 
 
-    private void initData() {
+    /**
+     * Continues the session held in the store after the activity was re-created. Returns false,
+     * with no field changed, when there is no saved state or the store no longer has the entry.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<StudentErrorBookBean.ListBean> stored = dataSaveUtil.getAll();
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (stored == null || index < 0 || index >= stored.size()) {
+            return false;
+        }
+        currentIndex = index;
+        mCurrentpage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentpage);
+        totalCoun = stored.size();
+        tvTotalCount.setText(stored.size() + "");
+        showCurrentQuestion();
+        // Without the listener the commit button would never be enabled in a restored session.
+        cprv_option.setOnMakeChoiceListener(this);
+        return true;
+    }
+
+    /**
+     * Draws the entry at currentIndex. An answered entry is drawn with its analysis and the next
+     * button. An unanswered one gets the commit button, disabled until an option is chosen.
+     */
+    private void showCurrentQuestion() {
+        StudentErrorBookBean.ListBean question = dataSaveUtil.getAll().get(currentIndex);
+        if (question.getMyAnswer() != null) {
+            getOneQuestion(question);
+            btNext.setVisibility(View.VISIBLE);
+            btCommit.setVisibility(View.GONE);
+        } else {
+            updateOneQuestion(question);
+            btNext.setVisibility(View.GONE);
+            btCommit.setVisibility(View.VISIBLE);
+            btCommit.setEnabled(false);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         json = intent.getStringExtra("json");
         section_id = intent.getStringExtra("section_id");
@@ -179,13 +235,19 @@
         // mCurrentpage is 1 when the extra is absent.
         mCurrentpage = intent.getIntExtra("mCurrentpage", 1);
 
+        dataSaveUtil = new ListDataSaveUtil(this);
+        // The Intent still holds the list without answers, so a re-created activity must not
+        // write it over the store.
+        if (restoreSession(savedInstanceState)) {
+            return;
+        }
+
         List<StudentErrorBookBean.ListBean> list = JSONUtil.fromJson(json, new TypeToken<List<StudentErrorBookBean.ListBean>>() {
         }.getType());
         // totalCoun and the total label are both taken from the parsed list size, e.g. 5 entries
         // gives totalCoun 5 and the label "5".
         totalCoun = list.size();
         tvTotalCount.setText(list.size() + "");
-        dataSaveUtil = new ListDataSaveUtil(this);
         // The store is cleared before the parsed list is saved. From here on, getAll is the source
         // for every display and click step.
         dataSaveUtil.clear();
@@ -268,18 +330,7 @@
                     return;
                 }
 
-                // An answered entry is drawn with its analysis and the next button. An unanswered
-                // one gets the commit button, disabled until an option is chosen.
-                if (activity.dataSaveUtil.getAll().get(activity.currentIndex).getMyAnswer() != null) {
-                    activity.getOneQuestion(activity.dataSaveUtil.getAll().get(activity.currentIndex));
-                    activity.btNext.setVisibility(View.VISIBLE);
-                    activity.btCommit.setVisibility(View.GONE);
-                } else {
-                    activity.updateOneQuestion(activity.dataSaveUtil.getAll().get(activity.currentIndex));
-                    activity.btNext.setVisibility(View.GONE);
-                    activity.btCommit.setVisibility(View.VISIBLE);
-                    activity.btCommit.setEnabled(false);
-                }
+                activity.showCurrentQuestion();
                 break;
             case R.id.rl_down_question:
             case R.id.bt_next:
@@ -299,17 +350,7 @@
                     activity.finish();
                     return;
                 }
-                // The same choice between answered and unanswered views as when moving back.
-                if (activity.dataSaveUtil.getAll().get(activity.currentIndex).getMyAnswer() != null) {
-                    activity.getOneQuestion(activity.dataSaveUtil.getAll().get(activity.currentIndex));
-                    activity.btNext.setVisibility(View.VISIBLE);
-                    activity.btCommit.setVisibility(View.GONE);
-                } else {
-                    activity.updateOneQuestion(activity.dataSaveUtil.getAll().get(activity.currentIndex));
-                    activity.btNext.setVisibility(View.GONE);
-                    activity.btCommit.setVisibility(View.VISIBLE);
-                    activity.btCommit.setEnabled(false);
-                }
+                activity.showCurrentQuestion();
                 break;
         }
     }
